On the topic detail page, switching between 最热 and 最新 replaces the whole list without regard to how far the reader has scrolled in either order. When the system recreates the page, for example on rotation, it also goes back to 最热 whatever tab was selected.

Each tab should keep its own reading place: returning to a tab shows the list where it was left, and a tab opened for the first time starts at the top. The selected tab and both places should survive recreation. Redrawing the same order must not move the list.

The page has two orders over one set of posts. `sortPosts` sorts `posts` according to `sortType` and assigns the result to `binding.rvTopicFeed.models`. That assignment is the last thing it does, so nothing there notes how far the reader had scrolled, and nothing positions the list afterwards. The two tabs behave like two feeds, but they share one scroll offset by accident.

What the reader gets after a switch is therefore whatever the layout manager does when its data is replaced. It most likely keeps the same adapter index. Suppose there are 30 posts and the reader is at index 20 under 最热. After tapping 最新, the list probably sits around index 20 of the new order, so the newest posts are above the screen. Going back to 最热 after scrolling to index 3 then leaves the reader near index 3, and the earlier place is lost.

Recreation has a related gap. `sortType` is initialised to `SORT_TYPE_HOT`, and no saved value is put back next to that field. A reader who is on 最新, where `sortType` is 1, and rotates the device gets a new activity whose `sortType` is 0. I treat this as the same need, because a remembered place is of little use if the page returns to the other tab.

I keep one saved layout state per sort type, in a `SparseArray<Parcelable>` keyed by the existing integer constants. The state comes from the layout manager's own `onSaveInstanceState` and goes back through its `onRestoreInstanceState`. The alternative is to store a first visible index and a pixel offset myself, but that needs a cast to a concrete layout manager. The opaque state avoids the cast, and it is already a `Parcelable`, so it can go into the activity's bundle.

By the time `sortPosts` runs after a tab tap, `sortType` presumably already holds the new value, since the function sorts by it. So `sortType` cannot tell me which order the outgoing list belongs to. I add `shownSortType`, which records the order of the posts actually in the list and is null while the list has none. Comparing the two fields tells me whether this call is a real switch or only a redraw.

The distinction matters because `sortPosts` is also called from an action class outside the activity, in addition to the page's own handler. That call probably follows a change to a single post. If every call restored a stored state, such a redraw could throw the reader back to an older position. With `orderChanged` false, the new code assigns the models and leaves the scroll position alone, exactly as today.

The order of steps inside `sortPosts` is important. The old place has to be read before `models` is replaced, because the layout manager computes its state from the item views it currently has. The new place has to be applied after the assignment, so that it refers to the new items. In the example, the switch to 最新 stores index 20 under key 0, finds nothing under key 1 and scrolls to 0. Switching back from index 3 stores that under key 1 and restores index 20 from key 0.

An empty list needs its own branch. The page starts without posts, and a reader can tap a tab before the response arrives. Restoring a state into an empty list would waste it, because the layout manager drops a pending state once a layout pass completes. So I return early when `sortedPosts` is empty and leave `shownSortType` null. Places read from the saved bundle then stay in `feedPositions` until there are posts to apply them to. If a list that did have posts becomes empty, the stored places no longer mean anything, and I clear them.

For recreation I read the bundle in `onCreate` before calling the superclass. The base class probably runs `initView` and `initObserve` from its own `onCreate`, so `sortType` then already has the restored value when the tabs are first drawn. Using `onRestoreInstanceState` instead would be too late in one case. If the view model still holds the response after a rotation, the observer can fire during start, which comes before that callback, and the page would first draw 最热 and then have to undo it.

Saving goes in `onSaveInstanceState`. It first calls `rememberFeedPosition`, because the place in the current tab has only been stored if the reader has left that tab. If the page is recreated twice before any posts arrive, `shownSortType` is still null, the helper returns without writing, and the restored places pass into the next bundle unchanged. The rotation example then gives `sortType` 1 in the new activity, and the first filled list goes back to its stored place.

A place is a position in a list and not a particular post. If a new response inserts five posts at the top of 最新, restoring index 3 shows a different post from before. Following a post by its id would be more exact, but it needs a lookup for every restore and a rule for deleted posts. For returning to a tab within one visit the index is good enough. If the index is past the end of a shorter list, the layout manager should ignore it.

One assumption has to be checked in the layout: `rvTopicFeed` must scroll by itself. If it sits at full height inside an outer scrolling container, its layout manager has no useful place to store, and the outer container would need the same treatment. I expect it is the scrolling view, since it is the page's feed. I also know that the typed `getSparseParcelableArray` call is deprecated on recent Android versions. It still works there, and the replacement would need a version check.

The header comment says that the public fields hold all state and that `sortPosts` only reads them and redraws. Neither statement stays true, so I correct both and describe when the list moves. The existing names and signatures stay as they are. The new fields and helpers are private, and the handler needs no change, because it already calls `sortPosts` and `updateSortTabs`.

A test should fill the page with enough posts to scroll, scroll under 最热, switch to 最新 and check that the first item is at the top. It should then scroll a little, switch back and check the earlier 最热 position. A second case recreates the activity on 最新 and checks both the selected tab and the place once posts arrive. A third calls `sortPosts` again without changing `sortType` and checks that the list does not move. The last one switches tabs before any posts exist, which guards the empty branch.

@@ -2,14 +2,21 @@
  * Shows one topic's header, its posts sorted by "hot" or "latest", and a button that opens
  * publishing. initView reads topic_id, draws a placeholder header from DynamicTopic(topicId), sets
  * up the list with handler mode 7 as binder and requests fetchTopicDetail. The observer passes the
- * response to handler mode 6. The public fields topicId, topic, sortType and posts hold all state.
- * sortPosts, bindTopicInfo and updateSortTabs only read those fields and redraw, so they must run
- * after the fields change. posts keeps the unsorted source, so switching tabs re-sorts without
+ * response to handler mode 6. The public fields topicId, topic, sortType and posts hold the page's
+ * content. sortPosts, bindTopicInfo and updateSortTabs read those fields and redraw, so they must
+ * run after the fields change. posts keeps the unsorted source, so switching tabs re-sorts without
  * fetching again.
+ *
+ * Each sort order also keeps its own scroll position. sortPosts stores the position of the order it
+ * replaces and restores that of the order it shows; redrawing the same order does not move the
+ * list. The selected order and the positions are saved with the instance state.
  */
 package com.dorvetor.hl.ui.dynamic
 
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -40,6 +47,22 @@
     // 原始帖子数据，排序时基于此源重新生成排序视图。
     var posts: List<DynamicFeedItem> = emptyList()
 
+    // 每种排序各自的滚动位置，键为排序类型。
+    private var feedPositions = SparseArray<Parcelable>()
+
+    // 列表中现有帖子所用的排序类型；列表没有帖子时为 null。
+    private var shownSortType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tabs and the first list already use the restored
+        // order.
+        savedInstanceState?.let { state ->
+            sortType = state.getInt(STATE_SORT_TYPE, SORT_TYPE_HOT)
+            state.getSparseParcelableArray<Parcelable>(STATE_FEED_POSITIONS)?.let { feedPositions = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initObserve() {
         // 话题详情返回后更新头部信息与列表，并按当前排序重排。
         viewModel.topicDetailData.observe(this) { DynamicTopicDetailHandler(this, 6).invoke(it) }
@@ -74,7 +97,32 @@
         }
     }
 
-    /** 按当前排序类型刷新 Feed 列表。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The position of the visible order is otherwise stored only when the reader leaves it.
+        rememberFeedPosition()
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putSparseParcelableArray(STATE_FEED_POSITIONS, feedPositions)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** 记录列表现有排序的滚动位置；列表没有帖子时不记录。 */
+    private fun rememberFeedPosition() {
+        val shownType = shownSortType ?: return
+        val position = binding.rvTopicFeed.layoutManager?.onSaveInstanceState() ?: return
+        feedPositions.put(shownType, position)
+    }
+
+    /** 恢复当前排序的滚动位置；首次进入该排序时回到顶部。 */
+    private fun restoreFeedPosition() {
+        val position = feedPositions.get(sortType)
+        if (position != null) {
+            binding.rvTopicFeed.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.rvTopicFeed.scrollToPosition(0)
+        }
+    }
+
+    /** 按当前排序类型刷新 Feed 列表，切换排序时恢复该排序的滚动位置。 */
     fun sortPosts() {
         // sortedWith returns a new list, so posts keeps its original order for the next tab
         // switch.
@@ -93,8 +141,29 @@
                     .thenByDescending { it.id }
             )
         }
+        val orderChanged = sortType != shownSortType
+        // The old position must be read while the old items are still in the list.
+        if (orderChanged) {
+            rememberFeedPosition()
+        }
         // Replaces the whole list with the sorted copy.
         binding.rvTopicFeed.models = sortedPosts
+
+        if (sortedPosts.isEmpty()) {
+            // Positions lose their meaning once a filled list becomes empty. Before the first posts
+            // arrive, positions from the saved state are kept for later.
+            if (shownSortType != null) {
+                feedPositions.clear()
+            }
+            shownSortType = null
+            return
+        }
+
+        shownSortType = sortType
+        // Redrawing the same order leaves the list where it is.
+        if (orderChanged) {
+            restoreFeedPosition()
+        }
     }
 
     /** 渲染话题头部信息：标题、阅读量/帖子数统计与描述。 */
@@ -151,5 +220,9 @@
         private const val DEFAULT_TOPIC_ID = 2L
         private const val SORT_TYPE_HOT = 0
         private const val SORT_TYPE_LATEST = 1
+
+        // 页面重建时保存排序类型与各排序滚动位置的键。
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_FEED_POSITIONS = "state_feed_positions"
     }
 }
